With forward-to-chat enabled, the listener that starts a forward often never learns how it ended. If the user presses cancel in the send confirmation or the risk prompt, or the server refuses on risk grounds and offers no way to continue, no result or error reaches it. A dialog may also be opened on a page that has already closed. The listener should be told once, with a distinguishable error code, when a forward ends in any of these ways, and no dialog should open on a closed page. Dialog texts and successful forwards stay as they are.

The callback held by this listener is documented as receiving the final result or error of the flow. With forward-to-chat enabled, that promise holds only for some endings. Several ordinary ones go through a dialog, and there the flow simply stops: nothing was sent, the user has moved on, and whoever started the forward is still waiting.

The first silent ending is in onSuccess when openDetail is set. The dialog gets a SendConfirmListener on the positive button and a CancelListener on the negative one, and the comment says that CancelListener only closes the dialog. Pressing cancel is a clear decision not to send, yet the callback hears nothing of it.

The other two are in showRiskPrompt. When the reply has a sign, the cancel handler of the confirm dialog is ignoreClick, whose body is empty. When it has no sign, the dialog offers a single acknowledge button that runs dismissDialog, and the comment there openly says the flow ends without calling callback. The comment in checkRiskAndForward says the same: callback is not invoked on this path unless a retry later completes.

A concrete case helps. Suppose the reply has riskMsg "External recipients" and an empty sign. Today the notice appears, the user presses the acknowledge button, and callback gets neither onDataReceived nor onException. With the new lines the notice still appears with the same title, message and button, and callback.onException("-3", "External recipients") follows as soon as it is shown.

Now take the same riskMsg with sign "s1". Today, pressing cancel runs ignoreClick and that is all. Under the new lines the press produces callback.onException("-2", "risk confirm cancelled"). Pressing continue still goes to forwardAfterRiskConfirm and so to forwardToConversation with "s1", and no end is reported at that moment, because the flow is still running and the next reply decides it.

There is a related hole in timing. Both dialogs open after an asynchronous answer: the send confirmation after the mail detail query, and the risk prompt after the forward reply plus a post to the main handler. The page can be closed in between, and showing a dialog on a finished activity typically fails with a bad window token. I treat that as one more way for the flow to end, not as something to skip quietly: with no usable page nobody can confirm, so the forward is over and the callback should hear so, with code "-4".

I report these endings through onException, not onDataReceived. The success path signals itself with null data, so a cancel sent the same way would look like a delivered mail, and the caller would probably go on to open the conversation. An extra method on the listener type would say it more precisely, but that type is shared well beyond this flow and I don't want to widen it for three cases.

The codes have to be distinguishable, since a caller may want to stay quiet after a cancel but react to a refusal. The failure for a missing mail detail already uses "-1", and ChatReceiverCallback uses "2017" when no mail address is available, so I take "-2", "-3" and "-4" and make them public constants. It still has to be checked that no service behind the same callback returns those values with another meaning.

The moment of reporting differs between the two risk dialogs on purpose. Without a sign, the outcome is settled before the user touches anything, so I report right after the notice is shown. Waiting for the acknowledge button would lose the outcome again whenever the notice is dismissed with the back key. With a sign, the outcome really depends on the user, so only the cancel press reports.

That leaves a limit I accept. If the send confirmation or the signed risk prompt is dismissed by the back key or an outside tap, no button handler runs and nothing is reported. The confirm call on MailDialogManager, as used here, takes only two click handlers, so catching this would mean replacing that dialog with another one and probably changing its look. The wanted behaviour is about pressing cancel, and I keep it to that.

For the send confirmation I keep CancelListener and wrap it. It is already accepted as the negative button's handler, so I can hold it as a DialogInterface.OnClickListener, let it close the dialog exactly as now, and then report. Putting the report inside CancelListener would spread the decision about endings over another class; here every such ending goes through one small method, reportForwardEnd, which logs and calls callback. I also move the dialog out of onSuccess into its own method, because the page check would otherwise make that branch hard to read.

In showRiskPrompt I separate the page check, the notice and the confirmation, since they now end differently and the early return hid that. The check itself asks whether there is an activity and whether it is finishing or destroyed. It runs inside the posted runnable, not before the post, because the page may close while the runnable is queued. ignoreClick loses its only use in the risk prompt, but it is public and static, so it stays as it is with a short comment.

The visible consequence is for the object passed in as callback. AccountCheckListener passes a ConversationOpenListener there, and it will now receive onException in situations where it used to receive nothing. If it shows the reason to the user, a cancel would probably bring up a short message, which someone may want to suppress by looking at the code "-2". That is worth checking alongside this change, as is whether it copes with being called once its page has closed.

Tests should pin the endings with a recording callback. Cancel in the send confirmation gives exactly one "-2" and no forward request; cancel in the signed prompt gives one "-2"; an unsigned refusal gives one "-3" carrying the riskMsg, and acknowledging it adds no second call. Continuing with a sign gives no call until the next reply arrives. With a finishing activity, both dialog paths give one "-4" and open nothing, and a reply with an empty riskMsg still gives onDataReceived(null).

@@ -6,6 +6,10 @@
  * off, a single chat, or a group not tied to this mail, has its mail address looked up, and
  * ChatReceiverCallback or GroupChatReceiverCallback chooses the next step. For a group whose
  * mail_msg_id matches the mail, success is reported at once.
+ *
+ * A forward that ends at one of the dialogs is reported to the callback as an error with one of the
+ * CODE_ constants: the user pressed cancel, the server refused the mail for its risk, or the page
+ * was closed before the dialog could be shown.
  */
 package unnamed;
 
@@ -30,6 +34,21 @@
 import java.util.Collections;
 
 public class ForwardMailDetailListener implements SDKListener<MailDetailModel> {
+    /**
+     * Error code for callback when the user pressed cancel in the send confirmation or in the risk
+     * prompt. Nothing was forwarded.
+     */
+    public static final String CODE_USER_CANCELLED = "-2";
+    /**
+     * Error code for callback when the server answered with a risk message and no sign, so the
+     * forward cannot be continued. The reason is the risk message.
+     */
+    public static final String CODE_RISK_REFUSED = "-3";
+    /**
+     * Error code for callback when the activity was gone before a needed dialog could be shown.
+     */
+    public static final String CODE_PAGE_CLOSED = "-4";
+
     private static transient IpChange $ipChange;
     /**
      * checkListener supplies the account, activity, conversation and openDetail; callback receives
@@ -55,14 +74,9 @@
             MailLogger.error("[API]checkSendMailAndChat:queryMailDetail", "-1", "mail detail not exist");
             this.callback.onException("-1", "Invalid Parameters mail detail not exist");
         } else if (MailGrayFeatureManager.isForwardMailToChatEnabled()) {
-            // With openDetail set, the forward waits for the user: SendConfirmListener forwards
-            // without a sign, and CancelListener only closes the dialog.
+            // With openDetail set, the forward waits for the user's answer.
             if (this.checkListener.openDetail) {
-                DDAppCompatAlertDialog.Builder dialogBuilder = new DDAppCompatAlertDialog.Builder(this.checkListener.activity);
-                dialogBuilder.setMessage(AppContextHolder.getInstance().getContext().getString(StringRes3.dt_mail_sharetoconv_confirm_v2));
-                dialogBuilder.setPositiveButton(AppContextHolder.getInstance().getContext().getString(StringRes3.send), new SendConfirmListener(this, dialogBuilder, mailDetailModel));
-                dialogBuilder.setNegativeButton(AppContextHolder.getInstance().getContext().getString(StringRes3.dt_cmail_cancel), new CancelListener(this, dialogBuilder));
-                dialogBuilder.show();
+                showSendConfirm(mailDetailModel);
                 return;
             }
             // Without openDetail the forward starts immediately, with no sign on this first
@@ -92,6 +106,26 @@
         this.callback.onException(errorCode, errorMsg);
     }
 
+    private void showSendConfirm(MailDetailModel mailDetailModel) {
+        Activity activity = this.checkListener.activity;
+        // The mail detail is queried asynchronously, so the page may have been closed meanwhile.
+        if (!canShowDialog(activity)) {
+            reportForwardEnd(CODE_PAGE_CLOSED, "page closed before send confirm");
+            return;
+        }
+        DDAppCompatAlertDialog.Builder dialogBuilder = new DDAppCompatAlertDialog.Builder(activity);
+        dialogBuilder.setMessage(AppContextHolder.getInstance().getContext().getString(StringRes3.dt_mail_sharetoconv_confirm_v2));
+        // SendConfirmListener forwards without a sign.
+        dialogBuilder.setPositiveButton(AppContextHolder.getInstance().getContext().getString(StringRes3.send), new SendConfirmListener(this, dialogBuilder, mailDetailModel));
+        // CancelListener only closes the dialog, so the end of the flow is reported here.
+        DialogInterface.OnClickListener closeListener = new CancelListener(this, dialogBuilder);
+        dialogBuilder.setNegativeButton(AppContextHolder.getInstance().getContext().getString(StringRes3.dt_cmail_cancel), (dialog, which) -> {
+            closeListener.onClick(dialog, which);
+            reportForwardEnd(CODE_USER_CANCELLED, "send confirm cancelled");
+        });
+        dialogBuilder.show();
+    }
+
     public final void forwardToConversation(String serverId, String msgToken) {
         if (AndroidInstantRuntime.support($ipChange, "506415453")) {
             $ipChange.ipc$dispatch("506415453", new Object[]{this, serverId, msgToken});
@@ -119,20 +153,37 @@
     }
 
     private void showRiskPrompt(ForwardMailToImConvRespModel forwardResult, Activity activity, String serverId) {
-        // With a sign the user may confirm the risk and forward again; without one the prompt is only informative.
-        if (!TextUtils.isEmpty(forwardResult.sign)) {
-            // Continuing re-sends the forward with the sign; the cancel handler takes no action of
-            // its own.
-            MailDialogManager.getInstance().showConfirmDialog(activity, ResourceUtils2.getString(StringRes3.dt_cmail_prompt), forwardResult.riskMsg, ResourceUtils2.getString(StringRes3.dt_common_continue_forwarding), ResourceUtils2.getString(StringRes3.cancel), view -> forwardAfterRiskConfirm(serverId, forwardResult, view), view -> ignoreClick(view));
-            return;
-        }
-        // This dialog has only an acknowledge button, so the flow ends here without calling
-        // callback.
+        // Checked here and not before posting, because the page may close while the prompt is queued.
+        if (!canShowDialog(activity)) {
+            reportForwardEnd(CODE_PAGE_CLOSED, "page closed before risk prompt");
+        } else if (TextUtils.isEmpty(forwardResult.sign)) {
+            showRiskNotice(forwardResult, activity);
+        } else {
+            showRiskConfirm(forwardResult, activity, serverId);
+        }
+    }
+
+    /**
+     * Risk prompt for a reply with a sign: the user may accept the risk and forward again.
+     */
+    private void showRiskConfirm(ForwardMailToImConvRespModel forwardResult, Activity activity, String serverId) {
+        // Continuing re-sends the forward with the sign, and the next reply decides the outcome;
+        // cancelling ends the flow.
+        MailDialogManager.getInstance().showConfirmDialog(activity, ResourceUtils2.getString(StringRes3.dt_cmail_prompt), forwardResult.riskMsg, ResourceUtils2.getString(StringRes3.dt_common_continue_forwarding), ResourceUtils2.getString(StringRes3.cancel), view -> forwardAfterRiskConfirm(serverId, forwardResult, view), view -> reportForwardEnd(CODE_USER_CANCELLED, "risk confirm cancelled"));
+    }
+
+    /**
+     * Risk prompt for a reply without a sign: the forward is refused and the user is only informed.
+     */
+    private void showRiskNotice(ForwardMailToImConvRespModel forwardResult, Activity activity) {
         DDAppCompatAlertDialog.Builder dialogBuilder = new DDAppCompatAlertDialog.Builder(activity);
         dialogBuilder.setTitle(ResourceUtils2.getString(StringRes3.dt_cmail_prompt));
         dialogBuilder.setMessage(forwardResult.riskMsg);
         dialogBuilder.setPositiveButton(ResourceUtils2.getString(StringRes3.dt_cmail_I_know), (dialog, which) -> dismissDialog(dialog, which));
         dialogBuilder.show();
+        // The refusal is final whatever the user does with the dialog, so it is reported now and
+        // not on the button, which a dismissal by the back key would bypass.
+        reportForwardEnd(CODE_RISK_REFUSED, forwardResult.riskMsg);
     }
 
     public final void checkRiskAndForward(ForwardMailToImConvRespModel forwardResult, String serverId) {
@@ -146,8 +197,8 @@
             MailLogger.info("MailNavigatorV2", StringUtils.concat("[checkSendMailAndChat] forwardMailToImConv riskMsg not empty: ", forwardResult.riskMsg));
             Activity activity = this.checkListener.activity;
             // The prompt is posted to the main handler so that the dialogs are created on the main
-            // thread, as Android views require; callback is not invoked on this path unless a
-            // retry later completes.
+            // thread, as Android views require; callback hears of a refusal, a pressed cancel or a
+            // closed page from there, and otherwise of the outcome of the retry.
             MainHandlerProvider.getHandler().post(() -> showRiskPrompt(forwardResult, activity, serverId));
         } else {
             // An empty riskMsg means the forward went through, and success is signalled with null
@@ -156,6 +207,25 @@
         }
     }
 
+    /**
+     * Tells whether a dialog can still be opened on the given activity.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Reports to callback that the flow is over although the mail was not forwarded. code is one of
+     * the CODE_ constants of this class.
+     */
+    private void reportForwardEnd(String code, String reason) {
+        MailLogger.info("MailNavigatorV2", StringUtils.concat("[checkSendMailAndChat] forward ended at dialog, code: ", code, ", reason: ", reason));
+        this.callback.onException(code, reason);
+    }
+
+    /**
+     * Click handler that does nothing; the risk prompt reports its cancel button instead.
+     */
     public static void ignoreClick(View view) {
     }
 
